The payment screen content always shows the same hard-coded hint about creating and releasing waves on the floor. Any screen that reuses this layout gets that sentence whether it fits or not, and there is no way to replace it or leave it out. Callers should be able to supply their own hint text or hide the hint line entirely. Existing callers must keep today's behaviour: same hint text and style, and the same order of progress bar, hint, status line, card and list.

Today `g` builds a single column. Its first child is the optional progress indicator, shown while `isLoading` is true. After that it unconditionally calls `e5_2.b` with a string literal: the Portuguese sentence about creating and releasing waves and composing separations in the web ERP. That text is styled with `bodyStyle` and coloured with field `s` of the colour scheme. The status line, the card and the list follow. The hint is the only piece of the column that no field of the class feeds, so it is the one part a caller cannot influence.

That is a real gap for a content class that is otherwise parameterised entirely through its constructor. The view model, the dialog state and the four state holders all come in from outside. The hint is baked in. A screen that wants the same column with a different explanation, or with no explanation at all, currently has no option short of copying the whole layout.

I want the hint to become a constructor input, stored in a public final field next to the others. I also want a public constant holding today's sentence, so callers can refer to the default explicitly. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the default constant. Every current caller therefore compiles unchanged and still gets the same sentence. The new constructor takes the hint as its last parameter, which keeps the existing argument order intact and makes the default constructor a plain `this(...)` call.

A null hint means "no hint line". I considered treating an empty or blank string the same way. I prefer one clear rule: null hides the line, and any other string is rendered as given. Callers that want nothing can pass null. That keeps the condition in `g` trivial and avoids guessing at intent.

Inside `g`, the hint call becomes conditional, and that has composition consequences. The surrounding code already wraps every conditional child in its own group: `composer.P(-1413869715)` around the progress indicator and `composer.P(-1413858645)` around the status message, each closed by `composer.H()`. I follow the same pattern with a new group key between those two, opened before the null check and closed after it. Without the group, a content instance that switches between a hint and no hint would shift the slots of the status line, the card and the remembered `ScanListHandler`. That could make the `composer.h()` lookup for the list handler read the wrong slot. The group keeps both paths balanced, just as the colour groups inside the status branch do.

The `$changed` argument of the hint call needs attention as well. With the literal, the call passes `6` as its first changed value. That marks the text parameter as static, which was true for a constant string. Once the text comes from a field, that claim would be wrong. The status message call, which also passes a runtime string, uses `0` there, so I use `0` for the hint too and let the text composable compare the value itself. The remaining arguments stay as they are: null modifier, colour field `s`, the zero defaults, `bodyStyle`, and the defaults mask `65530`.

I leave `bodyStyle` and `localColorScheme` where they are, read before the hint. `localColorScheme` is needed afterwards for the status colour anyway. Reading `bodyStyle` when the hint is hidden costs nothing and keeps the change to the rendering path small. Moving those reads into the group would change the order of local reads for no benefit.

Example one is the existing constructor with any states. Today the column shows the progress bar (if loading), then the literal sentence in body style and colour `s`, then the status message if present. With the new code, the delegating constructor stores the default constant in `hint`. The group opens, `hint != null` holds, and the same sentence is drawn with the same style and colour. The only difference is the changed flag `0` instead of `6`, which affects skipping inside the text composable but not what it draws.

Example two is the new constructor with a null hint and a status whose `message` is "Onda criada" and `isError` false. Under the new code, the hint group opens and closes empty. The column goes straight from the optional progress bar to "Onda criada" in colour field `a`, then the card and the list. Spacing between the remaining children is still the column's arrangement of 8 from `i_2.g(spacing)`, so hiding the hint does not leave a gap.

The header comment currently describes "a fixed hint text". After the change it would be false, so I reword it to say the hint is optional. I also add a sentence on the default and on null hiding the line. The explanatory comments inside `g` about the status colour, the card and the list stay accurate because none of that code moves. The new group gets a short comment of its own explaining why it exists, matching the tone of the other comments in the method.

Edge cases: the hint field is final and read once per composition into a local, mirroring how `isLoading`, `status` and `dialogState` are copied into locals before use. The new constructor does not validate the string. An empty string simply renders an empty text line, which is the caller's choice. Nothing in the `ScanListHandler` remember block depends on the hint, so its key set of `dialogState`, `viewModel` and `isLoading` is unchanged. There is no reason to rebuild the list handler when only the hint differs. The card likewise does not receive the hint.

A test should pin down three things. First, content built with the six-argument constructor still shows the default sentence. Second, content built with a custom hint shows that text and not the default. Third, content built with a null hint shows no hint node while the status message and card still appear in order. A recomposition test that swaps between a hinted and a hint-less instance at the same call site would also confirm that the list handler keeps its remembered instance. That shows the group keeps the later slots aligned.

@@ -1,11 +1,12 @@
 /*
- * Lays out a padded, full-width column in this order: a k3_2.c call while isLoading holds true, a
- * fixed hint text, the status message coloured by its error flag, a card whose content is a
+ * Lays out a padded, full-width column in this order: a k3_2.c call while isLoading holds true, an
+ * optional hint text, the status message coloured by its error flag, a card whose content is a
  * WaveCreateCard, and a list whose content comes from a ScanListHandler. The card receives the
  * view model, pendingRefund, refundError and isLoading. The list handler receives dialogState, the
  * view model and isLoading, and it is stored on the composer and rebuilt only when one of those
  * three changes. The same isLoading holder is read directly here and is also shared with both the
- * card and the list.
+ * card and the list. The hint defaults to DEFAULT_HINT; a caller may pass its own text, or null to
+ * leave the hint line out of the column.
  */
 package app.picking;
 
@@ -23,20 +24,32 @@
 import androidx.compose.runtime.V1_2;
 
 public final class PaymentScreenContent implements w8.q_2 {
+   // Hint shown above the status line when the caller does not supply one.
+   public static final String DEFAULT_HINT = "Criar e liberar onda no ch\u00e3o. Compor separa\u00e7\u00f5es continua no ERP web.";
+
    public final androidx.compose.runtime.G0_2 dialogState;
    public final WmsScanViewModel viewModel;
    public final androidx.compose.runtime.G0_2 isLoading;
    public final androidx.compose.runtime.G0_2 status;
    public final androidx.compose.runtime.G0_2 pendingRefund;
    public final androidx.compose.runtime.G0_2 refundError;
+   // Null hides the hint line; any other value is drawn as given.
+   public final String hint;
 
    public PaymentScreenContent(androidx.compose.runtime.G0_2 dialogState, androidx.compose.runtime.G0_2 isLoading, androidx.compose.runtime.G0_2 status, androidx.compose.runtime.G0_2 pendingRefund, androidx.compose.runtime.G0_2 refundError, WmsScanViewModel viewModel) {
+      this(dialogState, isLoading, status, pendingRefund, refundError, viewModel, DEFAULT_HINT);
+   }
+
+   // Same as the constructor above, but with a caller-chosen hint. Passing null leaves the hint
+   // line out of the column entirely.
+   public PaymentScreenContent(androidx.compose.runtime.G0_2 dialogState, androidx.compose.runtime.G0_2 isLoading, androidx.compose.runtime.G0_2 status, androidx.compose.runtime.G0_2 pendingRefund, androidx.compose.runtime.G0_2 refundError, WmsScanViewModel viewModel, String hint) {
       this.dialogState = dialogState;
       this.viewModel = viewModel;
       this.isLoading = isLoading;
       this.status = status;
       this.pendingRefund = pendingRefund;
       this.refundError = refundError;
+      this.hint = hint;
    }
 
    @Override
@@ -106,7 +119,15 @@
          composer.H();
          h1.Y_2 bodyStyle = ((p5_2)composer.y(q5_2.a)).l;
          V1_2 localColorScheme = androidx.compose.material3.u0_2.a;
-         e5_2.b("Criar e liberar onda no ch\u00e3o. Compor separa\u00e7\u00f5es continua no ERP web.", null, ((androidx.compose.material3.s0_2)composer.y(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+         // The hint sits in its own group so that switching between a hint and no hint keeps the
+         // slots of the status line, the card and the remembered list handler aligned.
+         String hint = this.hint;
+         composer.P(-1413864190);
+         if (hint != null) {
+            e5_2.b(hint, null, ((androidx.compose.material3.s0_2)composer.y(localColorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+         }
+
+         composer.H();
          U1 status = this.status;
          // A null message skips the status line entirely. When a message is present, isError
          // selects colour field w of the colour scheme; otherwise field a is used.
